An MMS with several slides can carry a caption on each one, but the message's text comes back as the first caption only, so the rest go missing in the conversation list. Return the text of every text part, in order, each non-empty text on its own line.

getText walks the part list and returns as soon as isText is true, so whatever text sits in later parts never reaches a caller. MessageAdapter passes that result straight to setLinkText, which means a message whose slides say "Hello" and "See you at eight" shows just "Hello" in its row. Nothing there tells the reader that more was written. The early return has a second effect: if the first text part holds null, the method gives null even when a later part has real text.

I want getText itself to collect the text, not a second accessor beside it. The existing caller then gets the full text without being touched, and the signature stays the same. The header comment says hasSender and isAttachmentOnly build on these scans, so the null result has to keep its meaning: null when no text part holds any text, non-null otherwise. That is why the StringBuilder is created only when the first non-null text turns up. The header also speaks of a scan for the first text part, which would no longer be true, so it needs rewording.

With the two captions above the present code gives "Hello"; the new code gives "Hello", a newline, then "See you at eight". A message with one text part gets exactly what it gets today, including the empty string for an empty part. Empty parts add no separator, so "" followed by "Hi" gives "Hi" where it gives "" now, without a stray blank line. A null text followed by "Hi" moves from null to "Hi", and that one can also change what the two dependent checks answer, which is right because the message does have text.

A test should pin down the order and the newline between two texts, a media part between them being passed over, the lone empty text staying "" and not turning into null, the null-then-text case, and null for a message without text parts. Rows for messages with several captions become taller; whether the row layout limits its lines still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models an MMS message as a MessageItem whose content is an ordered list of MmsPartItem parts
- * plus a content type. The part queries scan that list for the first text part, or for the first
- * part that is neither text nor SMIL. hasSender and isAttachmentOnly build on those scans.
+ * plus a content type. The part queries scan that list for the text of all text parts, or for the
+ * first part that is neither text nor SMIL. hasSender and isAttachmentOnly build on those scans.
  * Parceling writes the base fields first, then the content type and the part list, and the Parcel
  * constructor reads them back in that order.
  */
@@ -68,14 +68,23 @@
 		parts.add(item);
 	}
 
+	/** The text of all text parts in order, one per line, or null if no part holds any text. */
 	public final String getText() {
+		StringBuilder text = null;
 		MmsPartItem part;
 		for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
 			part = (MmsPartItem) iterator.next();
-			if (part.isText())
-				return part.getText();
+			String partText = part.isText() ? part.getText() : null;
+			if (partText == null)
+				continue;
+			if (text == null)
+				text = new StringBuilder();
+			// An empty part adds no blank line.
+			if (text.length() > 0 && partText.length() > 0)
+				text.append('\n');
+			text.append(partText);
 		}
-		return null;
+		return text == null ? null : text.toString();
 	}
 
 	/** The value of the message's content type header (ct_t). */
